Removing images by name breaks when the list is long. All names go into a single DELETE, and SQLite limits how many values one statement may bind, so on many devices a list of over 999 names throws and no image is removed. Removal should work for a list of any length and stay all-or-nothing, so that a large cleanup does not leave every row behind.

`removeAllByName` encrypts every name, builds one `?` per encrypted name and hands the whole array to a single `database.delete`. The size of that statement therefore depends entirely on the caller. SQLite has a compile-time cap on bound parameters per statement: the default is 999 before version 3.32 and 32766 from then on. An Android app normally runs on whichever SQLite the device ships, so 999 is the figure I have to respect. Above the cap, the statement fails to compile and `delete` throws before `setTransactionSuccessful` is reached, so none of the names are removed. A retry with the same list fails in the same way.

Take a list of 1,500 names on a device with the 999 cap. Today the clause gets 1,500 placeholders, the call throws, and all 1,500 rows stay. With batches of at most 999, the same list becomes two deletes, one binding 999 names and one binding 501, and both fit. A short list behaves as it does now: three names still give `?,?,?` in one statement with the three encrypted values in the same order.

I split the list with `chunked` and keep the `IN` clause for each batch. Deleting one name per statement would also avoid the cap, but it would run 1,500 statements where two are enough. Writing the encrypted values directly into the SQL text would avoid binding altogether, but it gives up parameter binding and only moves the problem to the limit on statement length. I use 999 rather than the newer, larger cap because the lower number is safe under both defaults, and the cost is only a few extra statements on very long lists.

The batches have to share one transaction. If each batch had its own, a failure in the second would leave the first 999 names deleted and the rest present, which is worse for a caller than a clean failure. So `beginTransaction` stays ahead of the loop and `setTransactionSuccessful` comes after it, which means an exception in any batch prevents the whole removal from being committed. An empty list produces no batches, so no `delete` runs and the transaction completes without touching a row; the present `IN ()` matches nothing either, so the result is the same. A name that appears twice and falls into two batches is harmless, because the second delete simply finds no row for it.

The method's signature does not change, so callers need no adjustment. A test should store more than 999 images, remove them all by name together, and check that they are gone while an image outside the list remains. List sizes of 999 and 1,000 are worth pinning down, since that is where the second statement first appears. A further test should make a later batch fail and confirm that rows from the earlier batch are still there. The size test only exposes the present failure on a SQLite build with the lower cap, so the platform version it runs on matters.

@@ -22,6 +22,12 @@
 ) : ImageDao {
 
     companion object {
+
+        /**
+         * Most values bound to one statement. SQLite versions before 3.32 reject a statement with
+         * more than 999 bound parameters by default, and the device decides which version runs.
+         */
+        private const val MAX_BIND_ARGUMENTS = 999
 
         /**
          * Because isDebug is false, every name below takes its short form: table IM and columns
@@ -115,19 +121,25 @@
             }
         }
 
+    /**
+     * Deletes the named images in batches that fit SQLite's bind limit. All batches share one
+     * transaction, so either every batch is committed or none is.
+     */
     override suspend fun removeAllByName(names: List<String>) {
         try {
             database.beginTransaction()
-            val encryptedNames = names.map { encryptString(it) }
-            // Builds one placeholder per name, so three names give "?,?,?" and bind to the three
-            // encrypted values in the same order.
-            val placeholders = encryptedNames.joinToString(",") { "?" }
-
-            database.delete(
-                TABLE_NAME,
-                "$NAME_COLUMN_NAME IN ($placeholders)",
-                encryptedNames.toTypedArray()
-            )
+            names.chunked(MAX_BIND_ARGUMENTS).forEach { batch ->
+                val encryptedNames = batch.map { encryptString(it) }
+                // Builds one placeholder per name in the batch, so three names give "?,?,?" and
+                // bind to the three encrypted values in the same order.
+                val placeholders = encryptedNames.joinToString(",") { "?" }
+
+                database.delete(
+                    TABLE_NAME,
+                    "$NAME_COLUMN_NAME IN ($placeholders)",
+                    encryptedNames.toTypedArray()
+                )
+            }
 
             database.setTransactionSuccessful()
         } finally {
